Typing in the comment and reply input screen does too much work for each character. Every text change looks the submit button's colour up in resources again and stores the whole draft again, all on the path that has to keep up with the keyboard, and the cost grows with long comments. Make typing cheap. While the user types, the draft may reach storage a fraction of a second late, but it must be complete once the page is left, and a successfully published comment must not leave a draft behind. Button and cursor colours stay as they are.

The hot path here is afterTextChange, which runs for every change to the input field. It trims the text, picks a submit colour through ResUtil, asks getSpKey for a key, hands the trimmed text to SPUtil.put and then adjusts the container height. None of these steps is wrong in itself. The trouble is that the lookup and the store are repeated for every character, although their results rarely matter at that rate.

The store is the expensive part. SPUtil probably sits on top of SharedPreferences, where saving one value means writing the whole preference file again, either on the calling thread or on a background one. Whichever it is, each character queues a full copy of the draft, and every copy but the last is obsolete almost at once. A long comment makes each of those copies larger, so the waste rises with exactly the kind of input this screen exists for.

The colour lookup is smaller but just as needless. There are only two possible results for a given source, one for empty text and one for text with content. The source comes from the launch parameters in initView, so the pair can be settled there and reused. As a side benefit, the choice between the two colour families, which is spelled out in both initView and afterTextChange today, ends up in one place.

For the draft I want a limit on how often it is written, not a write that waits for silence. A timer restarted by each character is the familiar approach, but someone who types steadily would keep pushing the write away, and a killed process could then lose a whole paragraph. If the first change starts a timer and later changes only replace the waiting text, the timed write comes 500 milliseconds after that first change and carries the newest text available by then.

Take a user who types "hello" within 400 milliseconds. Under the present lines that is five colour lookups and five calls to SPUtil.put, with "h", "he", "hel", "hell" and "hello". Under the new lines the lookups are already done, the button still gets its colour on each change, and a single put with "hello" happens half a second after the "h". The stored result is identical, and only the four intermediate values are gone.

The delay creates an obligation that does not exist today. If the user types "hi" and presses back 100 milliseconds later, the present code has already stored "hi", while a bare timer has not. So the page has to store whatever is waiting when it pauses. Android pauses the leaving activity before the next one is created in an ordinary switch, so a reopened input screen finds the full text. That makes onPause the right moment; onDestroy can come much later.

The feedback handler needs care as well. On type 1 it calls removeSpInfo and then finish, and finishing leads to a pause. If a draft were still waiting at that point, the pause would store it again right after it had been cleared, and the published comment would come back the next time the screen opens. Dropping the waiting text before removeSpInfo closes that gap. The timer may still fire afterwards, but it finds nothing to store and returns.

Empty text must remain a real value. With three spaces typed, the trim gives an empty string, the button takes the empty colour, and the present code stores that empty string under the key. I use null to mean that nothing is waiting, so an empty draft is still written. That matters when someone deletes everything: if the empty string were treated as nothing to do, the old comment would stay in storage and reappear.

There is an ordering trap in the colours. The base class probably restores a saved draft during its own initialisation, which could trigger afterTextChange before the source has been read. If the two colours were filled in only by initView, such an early change would paint the button with colour 0, which is transparent. So the text change resolves them itself when that has not happened yet, using the source as it stands, and initView resolves them again once it has read the real value.

That also covers a launch without a source key. Today the layout colours stay until the first text change, and from then on source is 0, which selects the color_3DB24B family. With the lookup done on that first change, the same family is chosen at the same moment. When the key is present, initView still sets the empty colour on the button and the stronger one on the cursor, so a source of 1 keeps color_991458D4 and color_1458D4 in those roles.

I considered setting the button colour only when the text switches between empty and filled. I leave that call on every change. TextView does little when the colour it receives is the one it already shows, and the base class could in principle recolour the button for its own reasons, in which case a remembered state would be out of date. Holding the looked-up colours is safe in a stricter sense, since their names spell out fixed values and they are unlikely to vary with configuration.

The key moves along with the write: getSpKey is now asked when the draft is stored, not on each change. It probably derives from the launch parameters and so is stable for the life of the page, but that still has to be checked in the base class. The rule that an empty key means no caching is kept, as are the "comment" name and the value format, so drafts saved earlier remain readable and new ones look the same.

Threading stays simple. Text changes and onPause run on the main thread, and I bind the handler to the main looper so the timed write runs there too. The feedback event is probably delivered on that thread as well, given that it finishes the activity. For callers nothing moves: InputOpenHelper picks this activity by its class, and neither the launch parameters nor the posted events are involved. What does change is that a process killed mid-typing can lose up to about half a second of input.

A test should pin down the storage behaviour with a controllable main looper. Several quick changes should lead to one stored value, the newest, once 500 milliseconds have passed, and a pause before that should store it immediately. A type 1 feedback arriving while text is waiting should leave no draft, even after the pause and the elapsed timer. Clearing the field should store an empty string. For the colours, I would check both families with empty and filled text, plus a launch that carries no source.

@@ -1,8 +1,9 @@
 /*
  * Input screen for article comments and replies that sends no network request of its own. initView
  * reads the launch parameters from mParam to choose the button and cursor colours, the hint, the
- * button label and the ids. Each text change updates the submit colour and caches the draft under
- * the key from getSpKey. doSubmit packs the text into an InfoH5ToNativeParamsBean and posts it on
+ * button label and the ids. Each text change updates the submit colour and queues the draft, which
+ * is cached under the key from getSpKey after a short interval, or at once when the page pauses.
+ * doSubmit packs the text into an InfoH5ToNativeParamsBean and posts it on
  * the Rx bus. The page closes, and the cached draft is cleared, only when a feedback event with
  * type 1 arrives.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -53,6 +56,25 @@
     //是否为回复评论
     private boolean isHsaComment;
 
+    /**
+     * Time from the first unsaved text change to the timed write of the draft.
+     */
+    private static final long DRAFT_SAVE_INTERVAL_MS = 500L;
+    //内容为空时的按钮颜色
+    private int emptySubmitColor;
+    //有内容时的按钮颜色
+    private int filledSubmitColor;
+    private boolean submitColorsResolved;
+    //等待写入缓存的内容，null 表示没有
+    private String pendingDraft;
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable draftSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            savePendingDraft();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_input_infoq_article;
@@ -75,13 +97,9 @@
         // later uses the non-1 colour family.
         if (mParam.containsKey("source")) {
             source = (int) mParam.get("source");
-            if (source == 1) {
-                submitView.setTextColor(ResUtil.getResColor(mContext, R.color.color_991458D4));
-                setCursorDrawableColor(editText, ResUtil.getResColor(mContext, R.color.color_1458D4));
-            } else {
-                submitView.setTextColor(ResUtil.getResColor(mContext, R.color.color_993DB24B));
-                setCursorDrawableColor(editText, ResUtil.getResColor(mContext, R.color.color_3DB24B));
-            }
+            resolveSubmitColors();
+            submitView.setTextColor(emptySubmitColor);
+            setCursorDrawableColor(editText, filledSubmitColor);
         }
         if (mParam.containsKey("placeholder")) {
             placeholder = String.valueOf(mParam.get("placeholder"));
@@ -115,25 +133,12 @@
         // The stored text is trimmed, so whitespace-only input counts as empty both for the colour
         // and for beforeDoSubmit.
         content = textView.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            if (source == 1) {
-                submitView.setTextColor(ResUtil.getResColor(mContext, R.color.color_991458D4));
-            } else {
-                submitView.setTextColor(ResUtil.getResColor(mContext, R.color.color_993DB24B));
-            }
-        } else {
-            if (source == 1) {
-                submitView.setTextColor(ResUtil.getResColor(mContext, R.color.color_1458D4));
-            } else {
-                submitView.setTextColor(ResUtil.getResColor(mContext, R.color.color_3DB24B));
-            }
-        }
-        //按 key 缓存输入内容
-        String key = getSpKey();
-        // Caching is skipped when getSpKey returns an empty key.
-        if (!StrOperationUtil.isEmpty(key)) {
-            SPUtil.put(mContext, "comment", key, content);
-        }
+        // A text change can arrive before initView has read the source.
+        if (!submitColorsResolved) {
+            resolveSubmitColors();
+        }
+        submitView.setTextColor(TextUtils.isEmpty(content) ? emptySubmitColor : filledSubmitColor);
+        queueDraft(content);
         adjustEditContainerHeight();
     }
 
@@ -191,12 +196,57 @@
                     int type = jsonObject.optInt("type");
                     jsonObject.optInt("id");
                     if (type == 1) {
+                        // Otherwise onPause would store the draft again after it is cleared.
+                        pendingDraft = null;
                         removeSpInfo();
                         finish();
                     }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // A draft still waiting for its timer is stored before the page is left.
+        savePendingDraft();
+        super.onPause();
+    }
+
+    /**
+     * Looks up both submit colours for the current source.
+     */
+    private void resolveSubmitColors() {
+        emptySubmitColor = ResUtil.getResColor(mContext, source == 1 ? R.color.color_991458D4 : R.color.color_993DB24B);
+        filledSubmitColor = ResUtil.getResColor(mContext, source == 1 ? R.color.color_1458D4 : R.color.color_3DB24B);
+        submitColorsResolved = true;
+    }
+
+    /**
+     * Keeps the newest draft and starts the timer only if no draft is waiting, so steady typing
+     * cannot postpone the write.
+     */
+    private void queueDraft(String draft) {
+        boolean idle = pendingDraft == null;
+        pendingDraft = draft;
+        if (idle) {
+            draftHandler.postDelayed(draftSaveTask, DRAFT_SAVE_INTERVAL_MS);
+        }
+    }
+
+    private void savePendingDraft() {
+        draftHandler.removeCallbacks(draftSaveTask);
+        if (pendingDraft == null) {
+            return;
+        }
+        String draft = pendingDraft;
+        pendingDraft = null;
+        //按 key 缓存输入内容
+        String key = getSpKey();
+        // Caching is skipped when getSpKey returns an empty key.
+        if (!StrOperationUtil.isEmpty(key)) {
+            SPUtil.put(mContext, "comment", key, draft);
+        }
     }
 
     /**
